BundleDetails tells Android that its parcelled form never contains special objects, whatever its language slots hold. The Parcelable contract expects describeContents to report the kinds of special object, such as file descriptors, that writing the object would put into the parcel, and here that depends on the nested TestInstructionData values. The result should combine what every filled slot reports, and stay 0 when all slots are empty or report nothing. The answer must always cover the same slots that are written. The parcel layout and the order of the languages must not change.

BundleDetails is a container: almost everything in its parcel comes from the TestInstructionData objects in its language slots. writeToParcel hands each of the eleven slots, en through te, to writeParcelable, which writes the nested object together with its contents. describeContents, however, is a plain return 0. It never looks at the slots, so the two methods give independent accounts of the same parcel.

The Parcelable contract defines the return value of describeContents as a bitmask of the special object kinds in the marshalled representation. CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. For a class holding only strings and numbers, 0 is a correct constant. For a class that writes other Parcelable objects, the correct value depends on what those objects report, and a constant 0 silently discards their answer.

Take a BundleDetails in which only hi is set, and suppose that slot reports 1. Under the present code, describeContents on the container returns 0, although writeToParcel would put the descriptor held by hi into the parcel. Platform code that asks the outer object whether descriptors are inside, as Bundle does in some Android versions when it checks for them, gets the wrong answer. With the new code the loop starts at 0, skips en because it is null, combines 0 with 1 at hi, skips the remaining nulls and returns 1.

The opposite case matters just as much. BundleDetails() with no arguments has eleven null slots, and TestActivityViewModel creates exactly such an object as the first value of its bundleDetailsLiveData. It returns 0 today and still returns 0 afterwards, because no slot contributes a flag. A container whose filled slots all report 0 also keeps its result, so ordinary instruction data gives callers the same value as before.

In practice TestInstructionData probably reports 0 today, which makes this a latent fault rather than a visible failure. I still want it fixed here, because BundleDetails should not hard-code an assumption about another class. If the nested type ever starts to carry a descriptor and reports it properly, the container would hide that fact, and nothing in the nested class would hint at the reason.

The smallest repair would be to name all eleven properties again inside describeContents and combine their results there. That gives the right value, but it also creates another hand-kept list next to the one in writeToParcel. A twelfth language could then be written to the parcel and forgotten in the description, which is the same fault again for one slot. I prefer a single private function, slotsInParcelOrder, that returns the slots in the order en, hi, bn, gu, kn, ml, mr, or, pa, ta, te. Both methods loop over that list, so whatever is written is also described.

Two other routes are worse. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong for an empty container, which has no descriptor to report. Writing the object to a temporary parcel and inspecting that would do the whole marshalling work just to answer a cheap question. Asking each nested object directly is what the contract is designed for, since describeContents belongs to Parcelable and every slot already has to be a Parcelable to be passed to writeParcelable.

The write side has to stay exactly as it is in effect. The list keeps nulls, and the loop in writeToParcel passes them on to writeParcelable, so an empty slot still takes its place in the parcel and the reader still finds eleven entries. Filtering the nulls out in the shared function would be tempting for describeContents, but it would shift every later language into an earlier slot when the parcel is read back. The null check therefore belongs in describeContents alone. The flags argument is also passed through unchanged for each slot.

One Kotlin detail needs a second look, because this class has a property called or and the new code uses the infix function or on two Int values. In contents or slot.describeContents() the receiver is an Int, so the call resolves to the bitwise member of Int and not to the property of BundleDetails. Inside the list, or stands alone as an expression and means the slot. I make the shared list a function rather than a stored property, because the slots are mutable vars: it reads them at the moment of the call, and it adds no field that Gson would try to serialize.

Some comments need to follow the code. The file header and the constructor's KDoc describe the order as something writeToParcel spells out itself, while it will now live in slotsInParcelOrder. The constructor still reads by position, so the warning about mixing up languages stays. A short remark after the te slot tells whoever adds a language that the list and the constructor both need it.

A test should pin down the combined value: 0 for an empty BundleDetails, 0 when the filled slots report 0, and 1 when any one slot reports 1, tried for each position including te. A nested stub that reports 1 is probably needed for that, which depends on whether TestInstructionData can be subclassed or mocked. A round trip with different data in some slots and nulls between them should confirm that every language returns to its own slot.

@@ -1,8 +1,9 @@
 /*
  * Carries test instruction data for up to eleven languages, one nullable TestInstructionData slot
  * per language key read by Gson, and implements Parcelable so it can be passed between Android
- * components. The secondary constructor reads the slots back in the same order writeToParcel
- * writes them, and CREATOR is what Android uses to rebuild the object.
+ * components. slotsInParcelOrder lists the slots once for both writeToParcel and describeContents,
+ * so every slot that is written is also described. The secondary constructor reads the slots back
+ * in that same order, and CREATOR is what Android uses to rebuild the object.
  */
 package com.zalnonia.jioembibe.test_migrated.model
 
@@ -43,11 +44,13 @@
 
     @SerializedName("te")
     var te: TestInstructionData? = null
+    // A slot added here also belongs in slotsInParcelOrder and in the Parcel constructor.
 
 ) : Parcelable {
     /**
-     * Reads the slots in write order, en through te; changing the order on either side would put
-     * each language's data into another language's slot. TestInstructionData's class loader lets
+     * Reads the slots in the order of slotsInParcelOrder, en through te; changing the order only
+     * here or only there would put a language's data into another language's slot.
+     * TestInstructionData's class loader lets
      * the nested Parcelable be found, and a slot written as null reads back as null.
      */
     constructor(parcel: Parcel) : this(
@@ -69,21 +72,43 @@
      * writeParcelable also records null slots, so the reader always finds eleven entries in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(en, flags)
-        parcel.writeParcelable(hi, flags)
-        parcel.writeParcelable(bn, flags)
-        parcel.writeParcelable(gu, flags)
-        parcel.writeParcelable(kn, flags)
-        parcel.writeParcelable(ml, flags)
-        parcel.writeParcelable(mr, flags)
-        parcel.writeParcelable(or, flags)
-        parcel.writeParcelable(pa, flags)
-        parcel.writeParcelable(ta, flags)
-        parcel.writeParcelable(te, flags)
+        for (slot in slotsInParcelOrder()) {
+            parcel.writeParcelable(slot, flags)
+        }
     }
 
+    /**
+     * The nested objects are written into the same parcel, so the special object kinds they
+     * report, such as file descriptors, are reported for this object too. Null slots add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (slot in slotsInParcelOrder()) {
+            if (slot != null) {
+                contents = contents or slot.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * All slots in the order they are parcelled. Null slots stay in the list, because the reader
+     * tells the languages apart only by their position.
+     */
+    private fun slotsInParcelOrder(): List<TestInstructionData?> {
+        return listOf(
+            en,
+            hi,
+            bn,
+            gu,
+            kn,
+            ml,
+            mr,
+            or,
+            pa,
+            ta,
+            te
+        )
     }
 
     /**
